The background-service test repeats itself: it spells out the task map, writes it by hand at each key, and states "nothing more arrived" as the bare `assertEquals(1, processed(receiver, 2, 1000))` twice. The four checks on the event's action, collection, key and data class are inline too. This makes it hard to see what each step proves. It also covers only the first child the service follows, so a listener that fires once and then stops, or that doubles on later children, would go unnoticed. I want the steps read plainly and a later child covered as well.

The single test registers a `RecordingReceiver` and starts the service twice. It then builds a `HashMap` task with a type and a status, writes it at `t1` under `Tasks`, and waits up to fifteen seconds for one processed event. After that it checks that within another second no second event arrives. Next it unpacks the first event field by field against the expected action, collection, key and data class name. Finally it destroys the service, writes the same map at `t2`, and checks again that the count stays at 1.

Three things recur or will recur. The first is writing a task at a key. Today the map is built once and reused, which couples the destroyed part to the first write. The second is the "stays at n" check, written as `assertEquals(1, processed(receiver, 2, 1000))`. The meaning is hidden in the off-by-one: asking for two and getting one means no extra event came within a second. The third is the block of four assertions on an event. Once I cover a second child, that block would be copied with a different key and index.

The coverage gap is real. The comment says the listener "still follows each child once", but only one child is ever followed while the service runs. The `t2` write happens after `destroy()`. A listener that unhooks itself after its first delivery would pass. So would one whose duplicate from the second `startCommand` only shows up on later children.

I pull out three small helpers and keep the single test. The first is a static `addTask(tasks, key)` that builds the to-do map and writes it at the key. The second is `assertProcessedStays(receiver, count)`, which asserts that `processed(receiver, count + 1, 1000)` returns exactly `count`. The third is `assertAddedTask(event, key)`, which carries the four checks with the key as a parameter. The body then reads: write `t1`, wait, stays at 1, event 0 is an added task at `t1`. Write `t2`, wait, stays at 2, event 1 is an added task at `t2`. Destroy, write `t3`, stays at 2.

I also considered splitting the test into two methods, one for delivery and one for destruction, with the setup moved into a `@Before`. That would read more cleanly. But the served Firebase client probably keeps its repo and local tree in static state for the whole run. A child written under `Tasks` by one method could then surface as a child added when the other method's listener attaches. The counts would depend on test order. Keeping one method keeps the path's contents under this test's own control, so I leave the structure alone and only factor the repetition.

Every existing check survives. The count after the first child is still asserted as exactly 1 over the extra second. The action is still `ADDED`, the collection still `"Tasks"`, the key still `"t1"`, and the data class name still that of the domain `Task`. After destruction the count must still not move. The only difference there is that the post-destroy write goes to `t3`, because `t2` is now the live second child. The destroyed check therefore asserts the count stays at 2 instead of 1. That is the same claim, "nothing arrives after destroy", measured from the new baseline.

Take the first child with a correct service. The wait returns once `processed.size()` reaches 1. `assertProcessedStays(receiver, 1)` then polls until the size would reach 2 or a second passes, gets 1, and passes, exactly as the present line does. If the restart had attached a second listener, the duplicate would arrive and the call would return 2. The assertion would fail with expected 1 and actual 2, as today.

For the new second child, `processed(receiver, 2, 15000)` waits for the size to reach 2. `assertProcessedStays(receiver, 2)` polls for 3 and expects 2 back. A listener that stopped after `t1` leaves the size at 1 and fails here. So does one that is doubled only for later children, which gives 3. `assertAddedTask(receiver.processed.get(1), "t2")` pins that the second delivery is the `t2` child with the same action and class. The order of `processed` is the delivery order, since the handler appends to a `LinkedList`.

The long fifteen-second wait stays a plain call whose return value is ignored, as it is now. The assertion that follows covers the count, so a slow first delivery that lands within the extra second still passes. I keep that leniency rather than tightening it, and no check is loosened. `processed` stays as it is. It is static and reads the receiver it is given, so the new static helpers can call it directly. No new imports are needed: `Firebase`, `HashMap`, `Map` and `CollaborationChildEvent` are already imported and used.

The class comment and the comments in the test body stay true. The restart comment still describes the two `startCommand` calls. I add one short comment before the second child, saying a later child is followed too and only once. The destroyed comment now sits over the `t3` write. The test name, which promises delivery once with its action, still fits and now holds for two children.

@@ -64,6 +64,27 @@
 		return receiver.processed.size();
 	}
 
+	/** Writes a task, to do, at the given key under the followed path. */
+	private static void addTask(Firebase tasks, String key) {
+		Map<String, Object> task = new HashMap<String, Object>();
+		task.put("type", "Task");
+		task.put("status", "TODO");
+		tasks.child(key).setValue(task);
+	}
+
+	/** Asserts that the receiver has processed that many events and, for a second more, none beyond. */
+	private static void assertProcessedStays(RecordingReceiver receiver, int count) throws InterruptedException {
+		assertEquals(count, processed(receiver, count + 1, 1000));
+	}
+
+	/** Asserts that the event tells of a task added at the given key under the followed path. */
+	private static void assertAddedTask(CollaborationChildEvent event, String key) {
+		assertEquals(CollaborationChildEvent.Action.ADDED, event.getAction());
+		assertEquals("Tasks", event.getCollection());
+		assertEquals(key, event.getKey());
+		assertEquals(com.soldatro.core.domain.model.Task.class.getName(), event.getDataClassName());
+	}
+
 	@Test
 	public void aChildAddedAtAFollowedPathReachesTheStrategyReceiverOnceWithItsAction() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
@@ -72,23 +93,23 @@
 
 		// started twice, as Android restarts it: the listener still follows each child once
 		ServiceController<FirebaseBackgroundService> service = Robolectric.buildService(FirebaseBackgroundService.class).create().startCommand(0, 1).startCommand(0, 2);
-		Map<String, Object> task = new HashMap<String, Object>();
-		task.put("type", "Task");
-		task.put("status", "TODO");
 		Firebase tasks = service.get().getFirebaseRef().child("Tasks");
-		tasks.child("t1").setValue(task);
+		addTask(tasks, "t1");
 		processed(receiver, 1, 15000);
 
-		assertEquals(1, processed(receiver, 2, 1000));
-		CollaborationChildEvent event = receiver.processed.get(0);
-		assertEquals(CollaborationChildEvent.Action.ADDED, event.getAction());
-		assertEquals("Tasks", event.getCollection());
-		assertEquals("t1", event.getKey());
-		assertEquals(com.soldatro.core.domain.model.Task.class.getName(), event.getDataClassName());
+		assertProcessedStays(receiver, 1);
+		assertAddedTask(receiver.processed.get(0), "t1");
+
+		// a later child is followed as well, once
+		addTask(tasks, "t2");
+		processed(receiver, 2, 15000);
+
+		assertProcessedStays(receiver, 2);
+		assertAddedTask(receiver.processed.get(1), "t2");
 
 		// destroyed, it follows none
 		service.destroy();
-		tasks.child("t2").setValue(task);
-		assertEquals(1, processed(receiver, 2, 1000));
+		addTask(tasks, "t3");
+		assertProcessedStays(receiver, 2);
 	}
 }
